Permissions can be created, edited, deleted and listed per user, but nothing assigns a principal to a user or takes one away. Code that manages a user's permissions has to write its own SQL against S_USERPRINCIPAL. I want grant and revoke entry points that take the same '@@'-separated id list that deleteRights takes. They should skip ids that do not exist or are already held, and report how many assignments changed. A way to check one direct assignment is also needed. The words "grant" and "revoke" should be recognised as operations instead of falling through to -1.

The manager covers most of the life of a principal. addRight and updateRight build rows in S_PRINCIPAL through UserRight and UserRightGroup. deleteRights removes principals named in an '@@' list. existRight and the getTypeUsers overloads query them. getUserRights reads which principals a user holds: it selects funcid from S_USERPRINCIPAL for one userid and loads each through findPrincipalById. The write side of that table is missing. No method here puts a row into S_USERPRINCIPAL or takes one out, so the link between a user and a right can only be changed by hand-written SQL somewhere else.

The operation words show the same gap. getOperationType knows query, add, delete, update and detail. Any other word, including "grant" and "revoke", comes back as TOPFORDER, which is -1. A request handler that dispatches on that value cannot tell an assignment request from rubbish.

I want two instance methods next to deleteRights: one to grant a list of principals to a user and one to revoke them. They take the userid as a long, because getUserRights does, and the id list as a string in the same '@@' form that deleteRights accepts. That lets one form post, the selected ids joined with "@@", drive delete, grant or revoke alike. Both return an int count of rows actually changed. deleteRights returns nothing, but for assignments the caller plausibly wants to say "2 rights granted". A count also makes the idempotent case visible.

Parsing has to match deleteRights exactly. deleteRights builds a StringTokenizer with "@@" as the delimiter set, which splits on every single '@' and drops empty pieces. It then turns each piece into a long with new Long(id), so a non-numeric piece throws NumberFormatException. I put that into a small private parseIds helper that returns a long array. It counts tokens first and converts them all before any SQL runs. That is a small improvement over deleteRights' interleaving: a bad id in a grant list fails before any row is written instead of halfway through. I leave deleteRights itself alone. Changing when it throws is not part of this task.

Grant must not create rows for principals that do not exist. deleteRights skips ids whose findPrincipalById result is null, and I want the same tolerance. Calling findPrincipalById just to test existence is wasteful, though. For a group with isFolder 1 it calls loadSubRights, which recurses through the whole membership tree. So I add a private existPrincipal that runs "select 1 from S_PRINCIPAL where FUNCID=?". It has the same shape as existRight, but it matches the id, not the name.

Grant must also not duplicate rows. I add a public static hasUserRight(userid, funcid, conn) that runs "select 1 from S_USERPRINCIPAL where userid=? and funcid=?" and reports whether a row exists. grantRights checks it before each insert. The method is public because callers that render a checkbox per principal need exactly this question answered. Its doc states that only direct assignment counts: a principal that is a member of an assigned group gives false. That matches what getUserRights lists. A check that walks group membership would be a different feature.

Since hasUserRight queries the table on every id, a repeated id in the same list is handled for free. For "2@@2", the first 2 is inserted and the second sees that row on the same connection and is skipped. So grantRights(7, "2@@2") returns 1, not 2.

The insert is "insert into S_USERPRINCIPAL (userid, funcid) values (?, ?)" with one prepared statement reused across ids. It probably covers every required column of the table, since getUserRights relies on nothing else. That the table has no other NOT NULL column still has to be checked against the schema. getUserRights compares userid against a quoted literal, so that column is probably character typed. I therefore bind userid with setString(String.valueOf(userid)) in the insert, the delete and the existence check, and bind funcid with setLong.

revokeRights uses "delete from S_USERPRINCIPAL where userid=? and funcid=?" per id and sums executeUpdate. It does not check existPrincipal. An assignment row pointing at a principal that has since vanished should still be removable, and getUserRights already hides such rows silently. Ids the user does not hold delete nothing and add 0. If duplicate rows existed from earlier hand-written SQL, one revoke clears them all, and the count shows that.

For the operation words I add OPERATION_GRANT = 5 and OPERATION_REVOKE = 6 after OPERATION_DETAIL, and two branches in getOperationType before the final else. Matching stays case-insensitive through equalsIgnoreCase. getOperationType("Grant") goes from -1 today to 5, and "REVOKE" from -1 to 6. Every other word keeps its value, and a null argument still throws NullPointerException. I extend the method's doc with the grant example and extend the header comment to name the two new entry points. Callers that passed "grant" and relied on -1 would notice. That is the point of the task, though, and no such use appears in the rest of the program.

Take an example. User 7 already holds principal 1, principal 2 exists, and 999 does not. Today grantRights does not exist. After the change, grantRights(7, "1@@2@@999", conn) parses {1, 2, 999}. It skips 1 as already held, inserts 2, skips 999 as nonexistent, and returns 1. getUserRights(7) then lists both 1 and 2. A following revokeRights(7, "2@@999", conn) deletes one row for 2 and none for 999, and returns 1. A list like "1@@x" throws NumberFormatException from parseIds with no row written.

Nothing existing except getOperationType changes behaviour. getUserRights, deleteRights, existRight, findPrincipalById and the getTypeUsers overloads are untouched, so the existing uses keep their results. The new methods use only PreparedStatement, ResultSet and StringTokenizer, all already imported. They follow the file's habit of closing statements directly rather than in finally blocks, and of letting SQLException propagate the way existRight and getUserRights do.

A test should pin down several things. Granting the same list twice returns the count first and 0 second. A repeated id inside one list counts once. Ids without an S_PRINCIPAL row are skipped on grant. Revoke removes only the named user's rows, leaving another user with the same funcid intact. hasUserRight is false for a principal reachable only through an assigned group. getOperationType maps "grant" and "revoke" in any case to 5 and 6 while "update" stays 3.

@@ -5,7 +5,9 @@
  * members through UserRightGroup.loadSubRights, which calls back into it. addRight, updateRight
  * and deleteRights turn request data or '@@'-separated id lists into calls on those objects. The
  * getTypeUsers overloads return flat lists whose groups carry no members, and string helpers map
- * operation and scope words to the int constants declared here.
+ * operation and scope words to the int constants declared here. grantRights and revokeRights add
+ * and remove a user's direct assignments in S_USERPRINCIPAL from the same kind of '@@' id list,
+ * and hasUserRight checks a single direct assignment.
  */
 package com.ibm.ebiz.member;
 
@@ -32,6 +34,12 @@
     public static final int OPERATION_DELETE = 2;
     public static final int OPERATION_EDIT = 3;
     public static final int OPERATION_DETAIL = 4;
+    /**
+     * Operations that assign principals to a user or take them away again; see grantRights and
+     * revokeRights.
+     */
+    public static final int OPERATION_GRANT = 5;
+    public static final int OPERATION_REVOKE = 6;
 
     /**
      * Scope values used by addRight; SCOPE_GRP also equals a group's isFolder value, which
@@ -78,6 +86,48 @@
                 if (ur != null)
                     ur.deleteFromDB(conn);
         }
+    }
+
+    /**
+     * Assigns every principal in the '@@'-separated id list directly to the user. Ids with no
+     * S_PRINCIPAL row and principals the user already holds are skipped, so a repeated id or a
+     * second call with the same list adds nothing. Returns the number of new assignments; a
+     * non-numeric id throws NumberFormatException before anything is written.
+     */
+    public int grantRights(long userid, String selectedid, Connection conn) throws SQLException {
+        long[] ids = parseIds(selectedid);
+        int granted = 0;
+        PreparedStatement stat = conn.prepareStatement("insert into S_USERPRINCIPAL (userid, funcid) values (?, ?)");
+        for (int i = 0; i < ids.length; i++) {
+            if (!existPrincipal(ids[i], conn))
+                continue;
+            if (hasUserRight(userid, ids[i], conn))
+                continue;
+            stat.setString(1, String.valueOf(userid));
+            stat.setLong(2, ids[i]);
+            granted += stat.executeUpdate();
+        }
+        stat.close();
+        return granted;
+    }
+
+    /**
+     * Removes the user's direct assignments of the listed principals. The principals themselves and
+     * other users' assignments are untouched, and ids the user does not hold are ignored. Returns
+     * the number of assignment rows removed; a non-numeric id throws NumberFormatException before
+     * anything is deleted.
+     */
+    public int revokeRights(long userid, String selectedid, Connection conn) throws SQLException {
+        long[] ids = parseIds(selectedid);
+        int revoked = 0;
+        PreparedStatement stat = conn.prepareStatement("delete from S_USERPRINCIPAL where userid=? and funcid=?");
+        for (int i = 0; i < ids.length; i++) {
+            stat.setString(1, String.valueOf(userid));
+            stat.setLong(2, ids[i]);
+            revoked += stat.executeUpdate();
+        }
+        stat.close();
+        return revoked;
     }
 
     /**
@@ -130,8 +180,9 @@
     }
 
     /**
-     * Matching ignores case; e.g. "Update" gives OPERATION_EDIT (3) and an unknown word gives
-     * TOPFORDER (-1). A null argument throws NullPointerException.
+     * Matching ignores case; e.g. "Update" gives OPERATION_EDIT (3), "Grant" gives OPERATION_GRANT
+     * (5), "revoke" gives OPERATION_REVOKE (6) and an unknown word gives TOPFORDER (-1). A null
+     * argument throws NullPointerException.
      */
     public static int getOperationType(String operation) {
         int operationtype = 0;
@@ -145,6 +196,10 @@
             operationtype = OPERATION_EDIT;
         else if (operation.equalsIgnoreCase("detail"))
             operationtype = OPERATION_DETAIL;
+        else if (operation.equalsIgnoreCase("grant"))
+            operationtype = OPERATION_GRANT;
+        else if (operation.equalsIgnoreCase("revoke"))
+            operationtype = OPERATION_REVOKE;
         else
             operationtype = TOPFORDER;
         return operationtype;
@@ -285,6 +340,21 @@
         return vect;
     }
 
+    /**
+     * True when the principal is assigned to the user directly, as getUserRights lists it;
+     * membership through an assigned group does not count.
+     */
+    public static boolean hasUserRight(long userid, long funcid, Connection conn) throws SQLException {
+        PreparedStatement stat = conn.prepareStatement("select 1 from S_USERPRINCIPAL where userid=? and funcid=?");
+        stat.setString(1, String.valueOf(userid));
+        stat.setLong(2, funcid);
+        ResultSet rs = stat.executeQuery();
+        boolean exists = rs.next();
+        rs.close();
+        stat.close();
+        return exists;
+    }
+
     public static Vector getUserRights(long userid, Connection conn) throws SQLException {
         Vector vect = new Vector();
         // Direct assignments of one user; each is loaded through findPrincipalById, so assigned
@@ -317,4 +387,30 @@
             userRight.fromRequest(context, conn, 1);
         return addresult;
     }
+
+    /**
+     * Splits an id list as deleteRights does, on every '@' with empty pieces skipped, but converts
+     * all pieces before returning so a bad id fails before any database work.
+     */
+    private static long[] parseIds(String selectedid) {
+        StringTokenizer st = new StringTokenizer(selectedid, "@@");
+        long[] ids = new long[st.countTokens()];
+        int i = 0;
+        while (st.hasMoreTokens())
+            ids[i++] = new Long(st.nextToken()).longValue();
+        return ids;
+    }
+
+    /**
+     * Checks for an S_PRINCIPAL row by id without loading group members.
+     */
+    private static boolean existPrincipal(long id, Connection conn) throws SQLException {
+        PreparedStatement stat = conn.prepareStatement("select 1 from S_PRINCIPAL where FUNCID=?");
+        stat.setLong(1, id);
+        ResultSet rs = stat.executeQuery();
+        boolean exists = rs.next();
+        rs.close();
+        stat.close();
+        return exists;
+    }
 }
